The help test can pass even when the about banner is missing from the output, because its order check treats a missing text as coming first. The uninstall check likewise fails with a bare NullPointerException if a folder is removed instead of emptied. Both checks should fail clearly, for the right reason.

In helpPrintsTheUsageAfterTheAbout the only assertion compares two indexOf results: the index of "Build/390 Installer - UnInstaller" must be less than the index of "Syntax    -install". indexOf returns -1 for text that is absent, and -1 is smaller than any real position. If the banner is missing but the usage is printed, say at index 40, the check reads -1 < 40 and passes. So the test claims the banner comes first when it is not printed at all. The order check only means something once both texts are known to be present.

I keep the order check but first pull both indexes into locals and assert that each is at least 0, with the output as the message so a failure shows what was printed. For the example above the new lines fail on about >= 0 instead of passing. When both are present, at 0 and 40, all three assertions hold, just as the single assertion holds today. I could instead check contains for each string, but reusing the indexes avoids searching twice and keeps the order check on the same values.

The uninstall test has a similar weakness. It calls install.list().length and exits.list().length directly. Its comment says the folders stay in place because list() returns an empty array rather than null, but that reasons backwards. list() returns null when the folder does not exist, so an uninstall that deletes the folder would fail with a NullPointerException, not a readable assertion. I add isDirectory assertions for both folders, each with its path as the message, ahead of the length checks. I also reword the comment so it says what is actually being asserted.

This loosens nothing. The existing length checks already need both folders to exist, since otherwise they throw. The new assertions only turn that hidden requirement into a named one. The rest of the test, including the second uninstall that must exit 2, stays as it is.

@@ -64,8 +64,14 @@
     public void helpPrintsTheUsageAfterTheAbout() throws Exception {
         Run run = setupText(home, "-help");
         assertEquals(0, run.exitCode);
+        // Both texts must be present: indexOf gives -1 for a missing text, and -1 is smaller than
+        // any real index, so the order check alone would pass without the banner.
+        int about = run.output.indexOf("Build/390 Installer - UnInstaller");
+        int syntax = run.output.indexOf("Syntax    -install");
+        assertTrue(run.output, about >= 0);
+        assertTrue(run.output, syntax >= 0);
         // Comparing the two indexes asserts the about banner is printed before the usage syntax.
-        assertTrue(run.output.indexOf("Build/390 Installer - UnInstaller") < run.output.indexOf("Syntax    -install"));
+        assertTrue(run.output, about < syntax);
     }
 
     @Test
@@ -158,8 +164,11 @@
         assertEquals(0, run("-install", "USEREXITPATH=" + exits.getPath()).exitCode);
         Run run = run("-uninstall", "USEREXITPATH=" + exits.getPath());
         assertEquals(run.output, 0, run.exitCode);
-        // Uninstall empties both folders but leaves them in place, since list() returns an empty
-        // array rather than null.
+        // Uninstall empties both folders but leaves them in place. list() returns null for a
+        // missing folder, so both are checked first and a removed folder fails with its path
+        // rather than a NullPointerException.
+        assertTrue(install.getPath(), install.isDirectory());
+        assertTrue(exits.getPath(), exits.isDirectory());
         assertEquals(0, install.list().length);
         assertEquals(0, exits.list().length);
 
